The comments of a post can only be fetched all at once, so a busy post brings its whole comment thread in one response. The feed already loads a page at a time. Comments should support the same paging, while existing calls keep fetching everything as before.

Today asyncGetItemCommentByID takes only the post id. It builds a map with method set to get_dynamic_comment and dynamic_id, then fires a CustomPostRequest. There is no way to ask for a slice of the comments. The feed method asyncLoadMoreShareItemData already pages with last_timestamp and page_size, where -1 means "not set". Comments have no equivalent. The detail screen calls the comment loader with just the activity, the id and a listener. Those calls must keep compiling and keep sending exactly what they send today.

I will add a second asyncGetItemCommentByID that also takes a long last_timestamp and an int page_size, and move the request building into it. The existing three-argument form delegates with -1 for both. This mirrors the feed's convention and its parameter names, so the server probably treats them the same way for get_dynamic_comment. That still has to be checked on the server side. I prefer an overload over changing the existing signature because current callers would otherwise break. I also prefer the -1 sentinel over boxed nulls because the file already uses that style. The class header comment also describes comments, so it should mention that they can now be read a page at a time.

Edge cases: each filter is left out independently, so a caller can send only page_size for the first page and add last_timestamp for the pages after it. Any value other than -1 is sent as text by appending an empty string, including 0. A test should pin down two things. The old form must send exactly method and dynamic_id. The new form with one or both values set must add only the chosen keys.

For example, asyncGetItemCommentByID(activity, 42, listener) sends method=get_dynamic_comment and dynamic_id=42 today, and it sends the same after the change. asyncGetItemCommentByID(activity, 42, 1700000000, 20, listener) sends those two plus last_timestamp=1700000000 and page_size=20. With last_timestamp -1 and page_size 20, only page_size=20 is added.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts requests for posts ("dynamics"): the home feed, paged loading, nearby search,
- * praise, delete, publish, report, detail, and comments with replies. Each method fills a
- * parameter map whose "method" entry names the server action. It then passes that map, the
+ * praise, delete, publish, report, detail, and comments with replies, read whole or a page at a
+ * time. Each method fills a parameter map whose "method" entry names the server action. It then
+ * passes that map, the
  * activity and the listener to a new CustomPostRequest that is not kept, so results reach callers
  * only through the listener. Numbers are sent as text by appending an empty string, and no state
  * is shared between calls.
@@ -218,10 +219,26 @@
 	 */
 	public void asyncGetItemCommentByID(Activity activity,int id,
 			ResponseListener mResponseListener) {
+		asyncGetItemCommentByID(activity, id, -1, -1, mResponseListener);
+	}
+
+	/**
+	 * 异步通过文章ID分页获取文章评论数据
+	 */
+	public void asyncGetItemCommentByID(Activity activity,int id,
+			long last_timestamp, int page_size,
+			ResponseListener mResponseListener) {
 		String url = "http://203.0.113.10/chelubao/App/Api/app.php";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "get_dynamic_comment");
 		params.put("dynamic_id", id + "");
+		// As for the feed, -1 means "not set", so each paging value is sent only when chosen.
+		if (-1 != last_timestamp) {
+			params.put("last_timestamp", last_timestamp + "");
+		}
+		if (-1 != page_size) {
+			params.put("page_size", page_size + "");
+		}
 		new CustomPostRequest(activity, url, params, mResponseListener);
 	}
 
